Adding a video uploads each picked file in turn, but the first hiccup ends the whole run. A single failed upload or compression error stops everything. Trying again means starting over, so files that already went up are uploaded a second time. An empty selection crashes instead of telling the user. The progress dialog only says "上传中..." with no sign of how far along it is. I want the upload to be resilient. Retry a failing file a few times on its own, and keep going when compression fails. Let the screen continue from the file that failed, show which file of how many is uploading, and handle an empty selection gracefully.

The presenter drives a sequential chain. getUploadToken sets pos to 0, clears imgUrls and calls uploadFileApi. uploadFileApi shows a progress dialog, compresses the file at datas.get(pos) with Luban and, in the compress listener's onSuccess, sends the compressed file through ApiService.uploadFileApi. When the response reports success, pos goes up by one, the URL is appended and the method calls itself for the next index, or calls creatVideoApi(imgUrls.get(0)) once pos reaches the list size. Everything else ends the chain at once. A response that is not successful only shows data.getMsg() as a toast. An exception from the request or from Luban goes straight to the presenter's onError.

So one transient network error on the second of three files leaves pos at 1 and one URL in imgUrls, and the presenter has no way to continue from there. The documented entry point is getUploadToken, which resets both fields. A retry by the user therefore uploads the first file again and throws away the URL that already came back. Nothing is retried automatically either, even though a flaky mobile connection is exactly where a second attempt often works.

The compression step has the same all-or-nothing shape. Luban is only there to make the upload smaller. Yet a Luban error is treated exactly like a failed upload, and the file is never sent. For a screen that adds videos, the picked file may well be something Luban cannot process. Uploading the original file is a better outcome than aborting.

Then there is a hard crash. If getUploadToken receives an empty list, it shows the progress dialog, sets pos to 0 and enters uploadFileApi. There pos < datas.size() is 0 < 0, which is false, so the else branch runs creatVideoApi(imgUrls.get(0)) on an empty list. That throws IndexOutOfBoundsException, with the dialog already up. The same else branch is reachable from any re-entry where imgUrls has stayed empty, and it needs the same protection.

My plan is to keep the chain strictly sequential, because the existing design relies on pos being the single cursor, and to make each failure a local event for the current file. I will pull the upload request out of the compress listener into its own private method, uploadSingleFile, so the compress listener's onSuccess and onError can both reach it. onSuccess passes the compressed file. onError now passes new File(datas.get(pos)), the untouched original. Reading pos there is safe, because nothing moves pos until an upload succeeds, so it still points at the file being compressed.

Failures from the upload, both a non-success response and a thrown error, go to a second private method, onUploadFailed. It increments a retryCount field. While retryCount is below MAX_UPLOAD_ATTEMPTS, which I set to 3, it calls uploadFileApi(datas) again for the same pos. That redoes the compression as well, which is cheap and keeps one code path. On the third failure it resets retryCount and reports exactly as today: the server message as a toast for a failed response, or onError(throwable) for an exception. pos and imgUrls are deliberately left as they are. A successful upload also resets retryCount to 0, so every file gets its own three attempts rather than sharing a budget across the list.

I considered retrying inside the Rx subscription with a retry operator. But the file comes from the Luban callback and the request is built fresh each time, and this file only uses subscribe on what ApiService returns. Routing retries back through uploadFileApi reuses the compression, the progress text and the bookkeeping that already exist, and it needs no new library calls. I am not adding a delay between attempts. The only scheduling helper in use here is TM.postUI, and I do not want to rely on anything I cannot see being used.

To continue after the chain has given up, I am adding a public resumeUpload(List<String> datas) that only resets retryCount and calls uploadFileApi. Because pos and imgUrls survive a failure, it picks up at the failed file and skips the finished ones. There is a pleasant side effect. If every file uploaded but creatVideoApi failed, pos already equals the list size, and resumeUpload goes straight to the else branch. That creates the record from the stored URL without uploading anything again. getUploadToken keeps its meaning as the full restart and also clears retryCount. The fragment will need to call resumeUpload from whatever retry control it offers, and it has to pass the same list as the interrupted run.

The empty-list crash gets two guards. getUploadToken now checks datas.isEmpty() before it shows any progress, toasts "请先选择要上传的文件" and returns, so no dialog is left hanging. The else branch in uploadFileApi also checks imgUrls.isEmpty() before calling imgUrls.get(0). It toasts "没有可提交的视频" and returns, which covers a resume with a shortened or empty list. When imgUrls is not empty, the branch behaves exactly as before.

For the progress text, uploadFileApi computes current as Math.min(pos + 1, datas.size()) and total as datas.size(). It shows "上传中(current/total)..." instead of the plain "上传中...". The Math.min keeps the count sensible on the branch where pos already equals the size. getUploadToken still posts its own "上传中..." first, and the counted text replaces it immediately.

Two examples. With three paths, suppose the second upload throws once and then succeeds. Today the first success makes pos 1, the exception goes to onError, and the run is over with one URL stored; a retry via getUploadToken uploads all three again. With the new code the exception makes retryCount 1, which is below 3, so uploadFileApi runs again and shows "上传中(2/3)...". The next success makes pos 2 and resets retryCount, the third file goes up, pos becomes 3, and creatVideoApi receives the first URL. With an empty list, today's run ends in IndexOutOfBoundsException. The new code shows a toast and never opens the dialog.

There is an ordering detail I am keeping rather than fixing. The completion callback calls onCompleted(4) after the next step has already been started from inside the success handler. Today's recursion has the same order, and a retry after a non-success response now follows it too. Whatever onCompleted does to the dialog, it does so as often as it did before. For the exception path, onError is now only called once attempts run out, which probably keeps the dialog up during retries instead of dropping it after the first error.

The comments need to follow the change. The class header now mentions resumeUpload, the fallback to the original file and the bounded retries. The old "Advanced only on success, so a failed upload stops the chain" note moves with the success code and now says a failure is retried first. Names used by the fragment (the constructor, getUploadToken, uploadFileApi, pos, imgUrls) keep their signatures.

A test should pin down several things. A non-success response is retried twice and then toasts once. A failure after one success keeps pos at 1 and the first URL, and resumeUpload then uploads only the remaining files. A Luban error leads to an upload of the original path. retryCount returns to 0 after each success. An empty list shows a toast without showing progress or throwing. resumeUpload after a failed creatVideoApi performs no upload at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of local files one at a time and then creates a video record from the first
  * returned URL. getUploadToken resets the shared pos index and imgUrls list and starts
- * uploadFileApi. uploadFileApi compresses the file at index pos with Luban, uploads it, stores the
- * returned URL and calls itself from the upload callback for the next index. When every file is
+ * uploadFileApi; resumeUpload continues from pos without the reset. uploadFileApi compresses the
+ * file at index pos with Luban (or takes the original file when compression fails), uploads it,
+ * stores the returned URL and calls itself from the upload callback for the next index. A failed
+ * upload is tried again up to MAX_UPLOAD_ATTEMPTS times before the chain stops. When every file is
  * done, creatVideoApi posts form fields read from the fragment's binding and closes the activity
  * on success.
  */
@@ -38,6 +40,15 @@
      * URLs returned by the server in upload order; creatVideoApi sends only the first one.
      */
     public List<String> imgUrls=new ArrayList<>();
+    /**
+     * Attempts made for one file before the chain stops and waits for resumeUpload.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts so far for the file at index pos; reset whenever pos advances or a run
+     * starts or resumes.
+     */
+    public int retryCount;
 
     public PretPerformance_VideoAdd_HRX(FragPerformance_VideoAdd_HRX t) {
         super(t);
@@ -53,12 +64,15 @@
      * getUploadToken so pos and imgUrls are not left over from an earlier run.
      */
     public void uploadFileApi(List<String> datas){
+        // Shows which file of how many is on its way, e.g. 上传中(2/3)...
+        final int current = Math.min(pos + 1, datas.size());
+        final int total = datas.size();
         // Posted to the UI thread because this method is also re-entered from the upload result
         // callback.
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                getIView().showProgress("上传中...");
+                getIView().showProgress("上传中(" + current + "/" + total + ")...");
             }
         });
         // While pos is inside the list, compress then upload; ignoreBy(100) makes Luban leave
@@ -86,40 +100,24 @@
                         @Override
                         public void onSuccess(File file) {
                             //上传文件
-
-                            getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(), file,1).subscribe(data -> {
-                                if (data.isSuccess() ) {
-                                    // Advanced only on success, so a failed upload stops the chain
-                                    // with pos still on the failed file.
-                                    pos+=1;
-                                    imgUrls.add(data.getData().getUrl());
-                                    // Recurses for the next file, so uploads run strictly one
-                                    // after another. With three paths, the third success makes pos
-                                    // 3, which is not below 3, so the record is created.
-                                    if (pos < datas.size()) {
-                                        uploadFileApi(datas);
-                                    }else {
-                                        creatVideoApi(imgUrls.get(0));
-                                    }
-                                } else {
-                                    //上传失败,停止
-                                    getIView().showToast(data.getMsg());
-                                }
-                            }, throwable -> {
-                                PretPerformance_VideoAdd_HRX.this.onError(throwable);
-                            }, () -> {
-                                onCompleted(4);
-                            }));
+                            uploadSingleFile(datas, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            PretPerformance_VideoAdd_HRX.this.onError(e);
+                            // Compression only makes the upload smaller, so a file Luban cannot
+                            // handle is uploaded as it is; pos still points at it here.
+                            uploadSingleFile(datas, new File(datas.get(pos)));
                         }
                     }).launch();
         }else {
             // Reached when pos is not below the list size; the record uses the first URL collected
-            // so far.
+            // so far. An empty or shortened list can leave nothing collected, and then there is no
+            // URL to create the record from.
+            if (imgUrls.isEmpty()) {
+                getIView().showToast("没有可提交的视频");
+                return;
+            }
             creatVideoApi(imgUrls.get(0));
         }
 
@@ -128,6 +126,12 @@
      * 重置上传状态并开始上传
      */
     public void getUploadToken(List<String> datas) {
+        // Nothing to upload means no URL to create the record from, so stop before any progress
+        // is shown.
+        if (datas.isEmpty()) {
+            getIView().showToast("请先选择要上传的文件");
+            return;
+        }
         TM.postUI(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +141,70 @@
         // Reset first so a retry starts from the first file and does not keep URLs from a previous
         // attempt.
         pos = 0;
+        retryCount = 0;
         imgUrls.clear();
         uploadFileApi(datas);
+    }
+
+    /**
+     * 从上次失败的文件继续上传
+     * Continues from index pos and keeps the URLs already in imgUrls, so files that finished in an
+     * earlier attempt are not uploaded again. Pass the same list the interrupted run used; when
+     * every file is already uploaded this only creates the record.
+     */
+    public void resumeUpload(List<String> datas) {
+        retryCount = 0;
+        uploadFileApi(datas);
+    }
+
+    /**
+     * Uploads the file for index pos, then moves to the next index, creates the record, or hands
+     * the failure to onUploadFailed.
+     */
+    private void uploadSingleFile(List<String> datas, File file) {
+        getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(), file,1).subscribe(data -> {
+            if (data.isSuccess() ) {
+                // Advanced only on success; a failed upload is retried and, once attempts run
+                // out, stops the chain with pos still on the failed file.
+                pos+=1;
+                retryCount = 0;
+                imgUrls.add(data.getData().getUrl());
+                // Recurses for the next file, so uploads run strictly one after another. With
+                // three paths, the third success makes pos 3, which is not below 3, so the record
+                // is created.
+                if (pos < datas.size()) {
+                    uploadFileApi(datas);
+                }else {
+                    creatVideoApi(imgUrls.get(0));
+                }
+            } else {
+                //上传失败,重试
+                onUploadFailed(datas, data.getMsg(), null);
+            }
+        }, throwable -> {
+            onUploadFailed(datas, null, throwable);
+        }, () -> {
+            onCompleted(4);
+        }));
+    }
+
+    /**
+     * Tries the file at pos again until MAX_UPLOAD_ATTEMPTS attempts have failed, then reports the
+     * last failure and leaves pos and imgUrls for resumeUpload.
+     */
+    private void onUploadFailed(List<String> datas, String msg, Throwable throwable) {
+        retryCount += 1;
+        if (retryCount < MAX_UPLOAD_ATTEMPTS) {
+            uploadFileApi(datas);
+            return;
+        }
+        //上传失败,停止
+        retryCount = 0;
+        if (throwable != null) {
+            onError(throwable);
+        } else {
+            getIView().showToast(msg);
+        }
     }
     /**
      * 新增视频
